The discover screen's header text is meant to disappear when there is no title and reappear when there is one. Today the binding only exposes the raw text view, so each caller has to set the text and toggle visibility itself, and those two steps can drift apart. Please add a single call on the binding that shows a title, or hides the header when there is none, accepting either text or a string resource.

The binding holds the header as the public final field `titleText`, next to the two lists and the pager indicator. Its only behaviour is lookup: `bind` finds the four children and the constructor stores them. Whatever happens to the header after that is up to the caller. I know the screen starts with the header at GONE and later shows it as VISIBLE, so some caller already sets the text and the visibility in two separate steps. That is the gap. Nothing ties the visibility to the content, so an empty string can end up on screen as a blank gap above the lists, or old text can stay behind a hidden view and show up again later.

I want one method that owns the rule. `setTitle(CharSequence)` checks the value with `TextUtils.isEmpty`. When it is null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I pick GONE over INVISIBLE because that matches what the screen already does, and it lets the lists below move up into the space. A second overload, `setTitle(@StringRes int)`, covers titles that come from resources. It resolves the id through `rootView.getResources().getText` and passes the result to the text overload. An id of 0 counts as "no title", which saves callers from writing that ternary themselves. Putting this on the binding, and not in a helper in the fragment, keeps the rule beside the field it controls, and any other screen that inflates this layout gets the same behaviour.

A simpler option would be to just set the view to GONE in `bind`, but that would change how freshly bound views look to existing callers, and I want nothing they rely on to change. The fields stay public and final, so code that works on `titleText` directly still compiles and behaves as before. The new methods are opt-in. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, the second from a package the file already draws on.

For the edge cases: a non-zero but invalid resource id still throws the platform's not-found exception from `getText`. I keep that on purpose, because hiding the header in that case would hide a bug. Text that is only whitespace counts as non-empty, so it is shown. That matches `TextUtils.isEmpty` and avoids guessing what the caller meant. When the header is hidden, the text is also cleared, so a later direct `setVisibility(View.VISIBLE)` cannot bring back a stale title.

Some examples. Today `binding.titleText.setText("")` leaves visibility wherever it was, possibly VISIBLE with nothing in it. After this, `setTitle("")` leaves the text empty and the view at GONE. `setTitle("Popular")` sets the text to "Popular" with VISIBLE, and `setTitle(0)` behaves like `setTitle(null)`, giving GONE. A test should cover that round trip, going from null to a title and back, and check both `getVisibility()` and `getText()` each time.

@@ -10,6 +10,7 @@
 
 import G6.h_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,28 @@
     this.pagerIndicator = pagerIndicator;
     this.secondRecyclerView = secondRecyclerView;
     this.titleText = titleText;
+  }
+
+  /**
+   * Shows {@code title} in titleText, or hides the header entirely when there is nothing to show.
+   * GONE rather than INVISIBLE, so the lists below take the space while the header is empty; the
+   * text is cleared as well so a later direct visibility change cannot reveal a stale title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}; an ID of 0 hides the header.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @NonNull
